The daily tasks on the home screen carry yesterday's counts past midnight until the new-day refresh runs. If a user shares or watches a video before that, the count goes on from yesterday's total and is saved as today's. The refresh then keeps that row, so the inflated count lasts all day and the task can look finished after one try.

Every count should belong to its own calendar day. After midnight a task should read 0 and its first count should be 1, however late the refresh is, and counting within a day should work as before.

The weak point is in countOne. It takes the time at the call, so the row it writes carries the right date, but the number beside that date comes from task.count++, and that field knows nothing about days. It is a bare Int that only loadToday ever puts back to 0. Until a load or a refresh has run on the new day, the object still holds yesterday's total, and the next event adds to it.

Take a user who shares twice on 29 February 2024 and once more at 00:00:30 on 1 March, before the refresh. Today count goes from 2 to 3 and a TaskRecord is inserted with a 1 March time and a count of 3. The refresh is documented as dropping the rows of earlier days, and this row is no longer one of them, so it survives and loadToday reads the 3 straight back. The late refresh does not repair the mistake; it confirms it. Since isFinished compares with >=, any goal of three or less counts as reached after a single share.

Reading has the same fault without any event. If five videos are counted on one day and the process lives past midnight, current() goes on returning 5 until something reloads. The home screen checks isFinished on both tasks, so a task completed yesterday probably still looks complete to somebody who is up at 00:10. Correcting only the increment would leave that person with no way to make the first count of the day, so reads and writes both have to know the day.

I therefore keep the count together with the day it belongs to. DailyTask holds a small immutable Tally of day and count, count compares the held day with today and gives 0 when they differ, and countOne adds one to whatever countOn returns for the day of the event. In the example the held tally is day 2024060 with count 2, the event falls on day 2024061, countOn gives 0, and the row is written with 1. The refresh then loads 1. A third event on the same day still finds 2 and writes 3, as it does now.

The obvious alternative is to make the refresh more punctual, or to have countOne reload from the table before every increment. The first only narrows the window, because a broadcast can always arrive late. The second costs a query per event and does nothing for the main thread, which reads current() and cannot wait for the database. Keeping the day in memory settles both sides with one comparison.

Day and count sit in one object because they are written on the task thread and read on the main thread. With two volatile fields a reader could pair the new date with the old count, which is the very error I want to remove. Replacing a single volatile reference avoids that, and countOn takes the reference into a local first so that both of its reads come from the same tally.

For the day itself I use year times 1000 plus day of year, in the local time zone. A start-of-day timestamp would also work, but it moves when the time zone changes, so a traveller whose date stays the same would lose the count on screen. The number is only tested for equality, so stepping from 2023365 to 2024001 is no special case. A clock set back simply names another day, and counting goes on there from 0 instead of getting stuck. The initial tally uses day 0, which no real date produces, so a task still reads 0 before its first load.

loadToday needs care with order. The query decides for itself what today is, and midnight can fall between it and my own reading of the clock. If I read the clock afterwards, yesterday's rows could be labelled as the new day. Reading it first means the worst outcome is a tally labelled with the day that has just ended, which reads as 0 and is right for the new one.

There is a mirror case in countOne. An event stamped just before midnight may run after a load that already belongs to the new day. At present it would push the fresh 0 up to 1. With the day fixed at the call, it becomes a tally for the old day, and the new day still reads 0. Because the day is worked out beside the timestamp and outside the coroutine, the two cannot disagree.

For callers, count, current() and total() keep their names and types, and both LiveData objects still receive the same two tasks. Two differences can be noticed: count can no longer be assigned from elsewhere in the module, which probably nobody does, and its value can fall to 0 at midnight without a post. A screen left open therefore redraws only at the next post, though anything that asks the task again gets the right answer. I leave a midnight timer out, since the refresh already publishes.

One assumption still has to be checked: the table's idea of today should use the same clock and local midnight as DateUtils.dateHelper. If the query cut days at another hour, a load near that boundary could bring in rows that I would label differently. The stored row keeps its three values in the same meaning, so existing data needs no conversion.

A test should move the clock rather than wait. Count twice, step past midnight without refreshing, and expect current() to be 0; count once and expect 1; then refresh and expect 1 still, which is the step that gives 3 today. A second case should count three times quickly within one day and expect 3, so the ordinary running total stays pinned. The existing flow, where one watched video shows 1 and the new day shows 0, should hold as it is.

@@ -2,7 +2,10 @@
  * Counts live in two DailyTask objects. Loading, refreshing and each counted event change them
  * only on the single task thread, in call order, and then post both tasks to their LiveData. Call
  * load at startup and refresh on a new day; flush and onShareSuccess each add one and write a row
- * holding the new running total.
+ * holding the new running total of the day it was called on.
+ *
+ * Each count is kept together with its calendar day. Once the day has changed, a task reads 0 and
+ * its next count is 1, whether or not refresh has run yet.
  */
 package app.task
 
@@ -12,6 +15,7 @@
 import app.calendar.DateUtils
 import app.db.entity.TaskRecord
 import app.startup.RemoteConfigManager
+import java.util.Calendar
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.newSingleThreadContext
@@ -32,13 +36,32 @@
      * never capped, which is why isFinished uses >=.
      */
     class DailyTask(val taskId: Int, private val max: () -> Int) {
+        /**
+         * A count and the day it belongs to, in one object so that a reader never pairs the count
+         * of one day with the date of another.
+         */
+        private class Tally(val day: Int, val count: Int)
+
+        /**
+         * Replaced only on the task thread; it is volatile so the main thread sees the latest one.
+         * Day 0 is no real day, so a task reads 0 until its first load or count.
+         */
         @Volatile
-        var count: Int = 0
-            /**
-             * Within this object it is written only on the task thread; it is volatile so the main
-             * thread sees the latest count.
-             */
-            internal set
+        private var tally = Tally(0, 0)
+
+        /** Today's count: 0 from midnight on, even while the last day's tally is still held. */
+        val count: Int get() = countOn(dayOf(now()))
+
+        internal fun countOn(day: Int): Int {
+            // Read once: the task thread may replace the tally between two reads.
+            val held = tally
+            return if (held.day == day) held.count else 0
+        }
+
+        /** Call on the task thread only. */
+        internal fun setCount(day: Int, count: Int) {
+            tally = Tally(day, count)
+        }
 
         fun current(): Int = count
         fun total(): Int = max()
@@ -65,12 +88,15 @@
 
     /** Loads today's counts. */
     fun load() {
-        // Runs asynchronously, so counts keep their earlier values until loadToday finishes on the
-        // task thread.
+        // Runs asynchronously, so the tasks keep the tallies they hold until loadToday finishes on
+        // the task thread.
         GlobalScope.launch(taskContext) { loadToday() }
     }
 
-    /** A new day: drops the earlier days' rows and reloads today's counts. */
+    /**
+     * A new day: drops the earlier days' rows and reloads today's counts. It may come late: what
+     * was counted since midnight is already stored as today's and is kept.
+     */
     fun refresh() {
         GlobalScope.launch(taskContext) {
             // Runs on the task thread, so it stays ordered after any counts queued before it.
@@ -85,22 +111,28 @@
     fun onShareSuccess() = countOne(share)
 
     private fun loadToday() {
+        // Taken before the query: if midnight falls between the two, the tallies carry the day that
+        // is over and read 0, instead of passing old counts off as the new day's.
+        val day = dayOf(now())
         val records = dao.loadTodayTaskRecordsBeans()
         for (task in listOf(watchAd, share)) {
             // A task with no row today counts 0.
-            task.count = records.firstOrNull { it.taskId == task.taskId }?.taskCount ?: 0
+            val count = records.firstOrNull { it.taskId == task.taskId }?.taskCount ?: 0
+            task.setCount(day, count)
         }
         publish()
     }
 
     private fun countOne(task: DailyTask) {
         // Stamped when counted, so a count just before midnight stays on its own day.
-        val time = DateUtils.dateHelper.getCurrentTimeMillis()
+        val time = now()
+        val day = dayOf(time)
         GlobalScope.launch(taskContext) {
-            // Incremented on the task thread, so the third share of a day writes count 3 even when
-            // calls come fast.
-            task.count++
-            dao.insert(TaskRecord(task.taskId, time, task.count))
+            // Added up on the task thread, so the third share of a day writes count 3 even when
+            // calls come fast. The first count of a day starts from 0, even ahead of refresh.
+            val count = task.countOn(day) + 1
+            task.setCount(day, count)
+            dao.insert(TaskRecord(task.taskId, time, count))
             publish()
         }
     }
@@ -110,4 +142,16 @@
         watchAdLive.postValue(watchAd)
         shareLive.postValue(share)
     }
+
+    private fun now(): Long = DateUtils.dateHelper.getCurrentTimeMillis()
+
+    /**
+     * The local calendar day of a time as year and day of year, such as 2024061. Unlike the
+     * day's first millisecond, it stays the same when the time zone changes within one date.
+     */
+    private fun dayOf(time: Long): Int {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
 }
